When a font is opened, its magic numbers are checked to choose a parser, but the answer is then thrown away. Code holding an opened font cannot ask whether it came from a PFB or a PFA file, or whether an sfnt file starts with the TrueType or the OTTO tag. Code holding only the bytes cannot find out without parsing the font. Callers that embed or report fonts need this. Make the file format available both for raw font data and for an opened font. Which fonts open, and with which parser, must stay the same.

The method open compares the first bytes of the data with a list of magic numbers and picks a parser from the result. The knowledge lives only in the conditions of its if chain. Once a branch is taken, all that survives is the class of the object and, for two of the branches, the sfnt flag.

That loses distinctions the code has already made. The PFB branch, the PFA branch and the Adobe resource branch all end in new Type1Font(new FontDataSource(bb)), so nothing in open records which one ran. The first branch accepts both MAGIC_TRUETYPE and MAGIC_OTTO, and both go to TrueTypeFont.load with sfnt set to true. The second branch does exactly the same for MAGIC_TRUE and MAGIC_TYP1.

The distinctions matter outside this class. A PDF stores a Type 1 program, a TrueType program and bare CFF data under different descriptor keys, and a PFB needs its segment headers taken off before it can be stored. FontEmbedder already works with a FontProgram to fill in descriptor values, so it is a probable customer, although what it does about the file kind today still has to be checked.

The second half of the need is asking before opening. Someone who scans a directory wants to sort files by kind without paying for a parse, and wants an unrecognised file to be an ordinary answer. In open, an unrecognised header is a FontException with the text "Unrecognized font type.", which is right for opening but clumsy for a question.

I therefore separate recognising from constructing. A nested enum, FileFormat, names the kinds, a static detectFormat maps leading bytes to one of them, and open branches on that value. The comparisons then exist once, so the answer given for raw data and the parser chosen by open cannot drift apart.

The obvious alternative is a couple of booleans beside sfnt, or deriving the answer from the class of the object. The class cannot tell PFB from PFA, and every extra boolean would have to be set in its own branch and kept consistent with the others. A second, independent detector beside the existing chain would be smaller at first, but it would duplicate every magic number check. I do not reuse formatVersion either, since isFormat2 compares it with 2 and it evidently describes something else.

For the granularity I follow what the magic numbers really say. The tags 00 01 00 00 and "true" both become TRUETYPE, "OTTO" becomes OPENTYPE_CFF, and "typ1" gets its own value because it announces a Type 1 font in an sfnt wrapper. PFB, PFA and the CIDFont resources stay apart even though they share a parser. UNKNOWN covers everything else. The names describe the header only; I do not claim that the tables behind it have been checked.

Take a file that begins with 4F 54 54 4F. Today the comparison with MAGIC_TRUETYPE gives 79, the one with MAGIC_OTTO gives 0, so TrueTypeFont.load runs and sfnt becomes true; no trace of the tag is kept by open. With the new code detectFormat returns OPENTYPE_CFF, the first branch is still the one taken, load is still called, sfnt is still true, and getFileFormat answers OPENTYPE_CFF.

Take also data that starts with 80 01, then four length bytes, then the text of MAGIC_PS_ADOBE_FONT at offset 6. Today it reaches the PFB branch and yields a Type1Font that open leaves indistinguishable from one made out of a PFA. Afterwards it still yields a Type1Font from the same constructor call, and its format is TYPE1_PFB. The same text at offset 0 gives TYPE1_PFA.

Short input needs care only in the public method, because it accepts whatever the caller has. It copies at most 64 bytes and passes on how many are really there, and hasMagic refuses a match that would run past that count. Without this, a two-byte buffer holding 00 01 would look like TrueType, since the rest of the array is zero. With it the answer is UNKNOWN, as it is for an empty buffer. The longest magic string, MAGIC_PS_CID_RESOURCE_30, has 31 characters, so 64 bytes is ample.

The public method also must not disturb the buffer, because the natural next step is to hand it to open. It reads through duplicate(), which has its own position, so the caller's position stays where it was. Detection starts at that position, and the javadoc says so. In open I pass the header array it already has, together with its full length, so the way open reads its data is not touched.

The recorded value is set once, after the chain, so no branch can forget it. Programs that are constructed directly and never go through open keep UNKNOWN. Embedded fonts probably take that route in places, so I document this meaning on both the enum value and the getter. I prefer it to null because callers can then switch on the result without a special case.

Some things I leave alone on purpose. The collection branch does not set sfnt today, and it still does not; changing what isSfnt answers would be a separate decision. Folding the "true" and "typ1" branch into the first is safe because the two bodies are identical. The exception for unrecognised data keeps its type and text.

A test should feed detectFormat one small header per kind and check each value, including "true" and "typ1", which share a parser but not a format. It should pin UNKNOWN for an empty buffer, for the two bytes 00 01, and for a PFB marker followed by other text at offset 6. It should also check that the buffer position is the same before and after the call. For open, one real font of each available kind is enough: the class and isSfnt as before, and getFileFormat equal to what detectFormat says for the same bytes.

@@ -92,6 +92,33 @@
 	protected static final byte[] MAGIC_PS_CID_RESOURCE_30 = "%!PS-Adobe-3.0 Resource-CIDFont".getBytes(); //$NON-NLS-1$
 	protected static final byte[] MAGIC_CONTROL_1 = "\u0001".getBytes();
 
+	/**
+	 * The file formats that are told apart by the magic numbers at the start of the font data.
+	 */
+	public enum FileFormat {
+		/** TrueType font in an sfnt file */
+		TRUETYPE,
+		/** OpenType font with CFF outlines in an sfnt file */
+		OPENTYPE_CFF,
+		/** Type 1 font in an sfnt file */
+		SFNT_TYPE1,
+		/** Font collection (TTC) */
+		COLLECTION,
+		/** Type 1 font in binary segments (PFB) */
+		TYPE1_PFB,
+		/** Type 1 font as plain PostScript (PFA) */
+		TYPE1_PFA,
+		/** PostScript CIDFont resource */
+		CID_RESOURCE,
+		/** Bare CFF data */
+		CFF,
+		/** No known magic number, or a font program that was not created by open */
+		UNKNOWN
+	}
+
+	/** Format of the file the font was opened from */
+	private FileFormat fileFormat = FileFormat.UNKNOWN;
+
 	/** Private dictionary data passed to the charstring decoder. */
 	protected Type1PrivateDict glyphCache;
 
@@ -111,45 +138,98 @@
 	
 			FontProgram result;
 	
+			FileFormat format = detectFormat(header, header.length);
+
 			// Check for TrueType or OpenType
-			if (compareBytes(header, 0, MAGIC_TRUETYPE, 0, 4) == 0 || compareBytes(header, 0, MAGIC_OTTO, 0, 4) == 0) {
+			if (format == FileFormat.TRUETYPE || format == FileFormat.OPENTYPE_CFF || format == FileFormat.SFNT_TYPE1) {
 				result = TrueTypeFont.load(new FontDataSource(bb));
 				result.sfnt = true;
-			} else if (compareBytes(header, 0, MAGIC_TRUE, 0, 4) == 0 || compareBytes(header, 0, MAGIC_TYP1, 0, 4) == 0) {
-				result = TrueTypeFont.load(new FontDataSource(bb));
-				result.sfnt = true;
 
 			// Collection
-			} else if (compareBytes(header, 0, MAGIC_TTCF, 0, 4) == 0) {
+			} else if (format == FileFormat.COLLECTION) {
 				result = TrueTypeFont.loadFromCollection(new FontDataSource(bb), fontName);
 	
 			// Check for PFB
-			} else if (compareBytes(MAGIC_PFB, 0, header, 0, MAGIC_PFB.length) == 0
-							&& (compareBytes( MAGIC_PS_ADOBE_FONT, 0, header, 6, MAGIC_PS_ADOBE_FONT.length) == 0 || compareBytes(
-											MAGIC_FONTTYPE1, 0, header, 6, MAGIC_FONTTYPE1.length) == 0)) {
+			} else if (format == FileFormat.TYPE1_PFB) {
 				result = new Type1Font(new FontDataSource(bb));
 	
 			// Check for PFA
-			} else if (compareBytes(MAGIC_PS_ADOBE_FONT, 0, header, 0, MAGIC_PS_ADOBE_FONT.length) == 0
-							|| compareBytes(MAGIC_FONTTYPE1, 0, header, 0, MAGIC_FONTTYPE1.length) == 0) {
+			} else if (format == FileFormat.TYPE1_PFA) {
 				result = new Type1Font(new FontDataSource(bb));
 	
 			// Adobe resource
-			} else if (compareBytes(MAGIC_PS_CID_RESOURCE, 0, header, 0, MAGIC_PS_CID_RESOURCE.length) == 0
-							|| compareBytes(MAGIC_PS_CID_RESOURCE_30, 0, header, 0, MAGIC_PS_CID_RESOURCE_30.length) == 0) {
+			} else if (format == FileFormat.CID_RESOURCE) {
 				result = new Type1Font(new FontDataSource(bb));
 
 			// Check for CFF
-			} else if (compareBytes(MAGIC_CONTROL_1, 0, header, 0, MAGIC_CONTROL_1.length) == 0) {
+			} else if (format == FileFormat.CFF) {
 				result = new CffFont(new FontDataSource(bb));
 			} else {
 				throw new FontException("Unrecognized font type.");
 			}
+			result.fileFormat = format;
 			
 			return result;
 		} catch (RuntimeException e) {
 			throw new FontException("Runtime Exception encountered", e);
 		}
+	}
+
+	/**
+	 * Tell the file format of font data by its magic numbers, without parsing the font. The position of the buffer does
+	 * not change.
+	 * 
+	 * @param bb
+	 *          The font data, starting at the current position of the buffer.
+	 * @return the format, <tt>FileFormat.UNKNOWN</tt> if the data has no known magic number or is too short for one
+	 */
+	public static FileFormat detectFormat(ByteBuffer bb) {
+		byte[] header = new byte[64];
+		int length = Math.min(header.length, bb.remaining());
+		bb.duplicate().get(header, 0, length);
+		return detectFormat(header, length);
+	}
+
+	/**
+	 * Tell the file format by the first bytes of the font data.
+	 * 
+	 * @param header
+	 * @param length
+	 *          The number of valid bytes in the header.
+	 * @return the format, never <tt>null</tt>
+	 */
+	private static FileFormat detectFormat(byte[] header, int length) {
+		if (hasMagic(header, length, 0, MAGIC_TRUETYPE) || hasMagic(header, length, 0, MAGIC_TRUE)) {
+			return FileFormat.TRUETYPE;
+		}
+		if (hasMagic(header, length, 0, MAGIC_OTTO)) {
+			return FileFormat.OPENTYPE_CFF;
+		}
+		if (hasMagic(header, length, 0, MAGIC_TYP1)) {
+			return FileFormat.SFNT_TYPE1;
+		}
+		if (hasMagic(header, length, 0, MAGIC_TTCF)) {
+			return FileFormat.COLLECTION;
+		}
+		// The PostScript text of a PFB starts after the 6 byte header of the first segment
+		if (hasMagic(header, length, 0, MAGIC_PFB)
+						&& (hasMagic(header, length, 6, MAGIC_PS_ADOBE_FONT) || hasMagic(header, length, 6, MAGIC_FONTTYPE1))) {
+			return FileFormat.TYPE1_PFB;
+		}
+		if (hasMagic(header, length, 0, MAGIC_PS_ADOBE_FONT) || hasMagic(header, length, 0, MAGIC_FONTTYPE1)) {
+			return FileFormat.TYPE1_PFA;
+		}
+		if (hasMagic(header, length, 0, MAGIC_PS_CID_RESOURCE) || hasMagic(header, length, 0, MAGIC_PS_CID_RESOURCE_30)) {
+			return FileFormat.CID_RESOURCE;
+		}
+		if (hasMagic(header, length, 0, MAGIC_CONTROL_1)) {
+			return FileFormat.CFF;
+		}
+		return FileFormat.UNKNOWN;
+	}
+
+	private static boolean hasMagic(byte[] header, int length, int offset, byte[] magic) {
+		return offset + magic.length <= length && compareBytes(magic, 0, header, offset, magic.length) == 0;
 	}
 
 	protected FontProgram() {
@@ -352,6 +432,15 @@
 		return null;
 	}
 
+	/**
+	 * Get the format of the file the font was opened from.
+	 * 
+	 * @return the format, <tt>FileFormat.UNKNOWN</tt> for a font program that was not created by open
+	 */
+	public FileFormat getFileFormat() {
+		return fileFormat;
+	}
+
 	public boolean isSfnt() {
 		return sfnt;
 	}
